The account-opening page's link test only checks the first plain link and the first ?type=kaihu link. Any other link on the page could open the wrong screen, or load the wrong address, without the test noticing. The test also ignores whether the client claimed the ?type=kaihu link. If the page has no links at all, the test fails with a bare lookup error that says nothing useful. I want every plain link and every ?type=kaihu link on the page checked, each opening exactly one activity, and a page with no links of a kind reported in plain words.

The link test reads the page from the server and collects every href value in page order. It passes the first one without a type= parameter to the WebView client and checks that an Activity_banner is started. It then checks that the banner page loads that link with ?notshare=1 appended. Next it passes the first link ending in ?type=kaihu and follows the guide through to the broker choice. It reads `shouldOverrideUrlLoading` for the plain link but throws away its return value for the kaihu link. It takes one started intent each time with `getNextStartedActivity`.

That leaves three gaps. First, only one link of each kind is exercised. If the page lists two plain links, call them first and second, the test passes today even if the client sends second to the wrong activity. It also passes if the banner ends up loading first instead of second. Second, the kaihu link could be loaded inside the page and also start the guide, and nothing would object, because the boolean is ignored. Third, nothing checks that a link starts one activity and only one. A client that started the banner and then something else would still pass the plain link's own checks, since the test only asks for the next started activity.

There is also the failure mode on an empty page. `findFirst().get()` on an empty stream throws NoSuchElementException, which points at a stream and not at the page. I want "the page has no links" or "the page has no plain link" in the failure message instead.

So I will split the work into helpers that the tests share. One reads the page and returns its hrefs in order, asserting there is at least one. One returns the plain links, using the same filter the test already uses: anything not containing type=. It also asserts that there is at least one. A third passes a link to the page's WebView client, asserts that the client claimed it, and takes the started intent. It asserts that the intent is not null and that no second intent follows, then returns it. Each assertion carries the link as its message, so a failure inside a loop names the link that broke. The comment explaining what true means moves into that helper with the call it explains.

The existing test keeps its shape and its checks. It still takes the first plain link, still expects Activity_banner and still expects the banner to load the link plus ?notshare=1. It still follows the first ?type=kaihu link into Open_zhinan_Activity and clicks through to KaihuChoiceActivity. The difference is that both steps go through the helper, so the kaihu link is now also required to be claimed by the client and to start a single activity. That tightens the test and drops nothing. The local WebView variable and the inline href matching go away, because the helpers now own them.

Two new tests cover the rest of the page. One walks every plain link and, for each, checks the banner component. It then builds the banner activity and checks that its WebView's last loaded URL is that link plus ?notshare=1. With first and second on the page, today only first is checked. Now second has to produce an Activity_banner whose loaded URL is second followed by ?notshare=1. The other new test collects every link ending in ?type=kaihu, asserts the list is not empty with a readable message, and checks that each one opens Open_zhinan_Activity. It does not click through to the broker choice again, because the existing test already covers that path once and repeating it per link adds nothing.

I considered building the loop into the existing test instead of adding tests. That would make one failure hide the others and mix two concerns: the end-to-end path, and coverage of every link. Separate tests keep the end-to-end path readable and name each kind of coverage.

I also considered keeping the `findFirst` pattern and only adding a message. The helper approach wins because the same three steps now happen in four places: calling the client, asserting it claimed the link, and taking exactly one intent. Writing them out four times would invite drift.

There are edge cases to think about. The plain filter is the existing one, so any href without type= counts as plain. If the page carries something like a fragment link, the loop will now pass it to the client as well. The existing test already assumes the first such href behaves like an ordinary article link, and the page's links are probably all absolute article addresses. If one is not, the new test will say so by name, which is what I want. Links with a type= other than kaihu are neither plain nor kaihu, and they stay untested, as they are today.

The page is fetched from the server each time the link helper runs. The first test now fetches it twice, once for plain links and once for kaihu links. The stand-in server serves static content, so this costs little and keeps the helpers independent of each other.

The `assertNull` on a second started intent needs a new static import next to the other assertions. Collecting the filtered streams into lists needs `java.util.stream.Collectors`. `WebView` stays imported because the helper still reads `page.webView`. The file's opening comment says there are two tests, one for sharing and one for links, and describes only the first-link walk. It has to be rewritten to describe the added tests and the every-link coverage, or it would be false.

What the tests should pin down, then, comes to four things. Every plain link is claimed by the client, starts exactly one Activity_banner, and that banner loads the same link with ?notshare=1. Every ?type=kaihu link is claimed, starts exactly one Open_zhinan_Activity, and never the banner. The first plain link still leads to its banner, and the first kaihu link still leads through to the broker choice, as before. A page with no links, or none of a kind, fails with a message that says so.

@@ -2,14 +2,17 @@
  * Opens the account-opening web page the way the home tab's button does, then checks it. The setup
  * starts the server, launches MainActivity, waits for the home icons, clicks the button and builds
  * the web activity from the intent it started, keeping it in page. One test shares the page to
- * WeChat and decodes the request that was sent. The other passes the page's own links to the
- * WebView client and follows the activities they start.
+ * WeChat and decodes the request that was sent. The others pass the page's own links to the
+ * WebView client and follow the activities they start: the first plain link and the first
+ * ?type=kaihu one through to the broker choice, then every link of each kind, each of which must
+ * be handled by the client and start exactly one activity.
  */
 package com.jalvovex.jinyinbao.ui;
 
 import static com.jalvovex.jinyinbao.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** A web page of the home tab's icons, its share to WeChat and its in-page links. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,38 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(KAIHU, next.getStringExtra("url"));
         page = Robolectric.buildActivity(Activity_web_zhongbangxiaoxi.class, next).setup().get();
+    }
+
+    /** Reads the page from the server and returns every href value in page order; the page must have some. */
+    private static List<String> pageLinks() throws Exception {
+        List<String> links = new ArrayList<>();
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(new URL(KAIHU).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        while (href.find()) links.add(href.group(1));
+        assertTrue("the page has no links", !links.isEmpty());
+        return links;
+    }
+
+    /** The page's links without a type= parameter, in page order; the page must have at least one. */
+    private static List<String> plainLinks() throws Exception {
+        List<String> plain = pageLinks().stream().filter(l -> !l.contains("type=")).collect(Collectors.toList());
+        assertTrue("the page has no plain link", !plain.isEmpty());
+        return plain;
+    }
+
+    /**
+     * Passes a link to the page's WebView client, checks that the client handled it itself, and
+     * returns the one activity it started.
+     */
+    private Intent follow(String link) {
+        WebView web = page.webView;
+        // true means the client handled the link itself, by starting an activity, rather than
+        // loading it in the page.
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link, started);
+        // A link starts one activity and no more.
+        assertNull(link, shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,29 +124,42 @@
     /** The page's links: a plain one opens Activity_banner; the type=kaihu one the account-opening guide, which leads to the broker choice. */
     @Test
     public void inPageLinksOpenTheBannerAndTheGuide() throws Exception {
-        WebView web = page.webView;
-        List<String> links = new ArrayList<>();
-        // Reads the page from the server and collects every href value in page order.
-        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(new URL(KAIHU).openStream().readAllBytes(), StandardCharsets.UTF_8));
-        while (href.find()) links.add(href.group(1));
-        // The first link without a type= parameter is the plain one.
-        String link = links.stream().filter(l -> !l.contains("type=")).findFirst().get();
-        // true means the client handled the link itself, by starting an activity, rather than
-        // loading it in the page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent banner = shadowOf(page).getNextStartedActivity();
+        // The first link without a type= parameter stands for the plain ones; all of them are
+        // checked in everyPlainLinkOpensItsOwnBanner.
+        String link = plainLinks().get(0);
+        Intent banner = follow(link);
         assertEquals(Activity_banner.class.getName(), banner.getComponent().getClassName());
         Activity_banner bannerPage = Robolectric.buildActivity(Activity_banner.class, banner).setup().get();
         // The banner page also loads its link with ?notshare=1 appended.
         assertEquals(link + "?notshare=1", shadowOf(bannerPage.webView).getLastLoadedUrl());
 
         // A link ending in ?type=kaihu opens the account-opening guide instead of the banner.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.stream().filter(l -> l.endsWith("?type=kaihu")).findFirst().get());
-        Intent guide = shadowOf(page).getNextStartedActivity();
+        Intent guide = follow(pageLinks().stream().filter(l -> l.endsWith("?type=kaihu")).findFirst().get());
         assertEquals(Open_zhinan_Activity.class.getName(), guide.getComponent().getClassName());
         Open_zhinan_Activity zhinan = Robolectric.buildActivity(Open_zhinan_Activity.class, guide).setup().get();
         // The guide's button leads on to the broker choice.
         zhinan.findViewById(R.id.btn_zhinan_kaihu).performClick();
         assertEquals(KaihuChoiceActivity.class.getName(), shadowOf(zhinan).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every plain link opens its own banner page, which loads that link rather than another. */
+    @Test
+    public void everyPlainLinkOpensItsOwnBanner() throws Exception {
+        for (String link : plainLinks()) {
+            Intent banner = follow(link);
+            assertEquals(link, Activity_banner.class.getName(), banner.getComponent().getClassName());
+            Activity_banner bannerPage = Robolectric.buildActivity(Activity_banner.class, banner).setup().get();
+            assertEquals(link + "?notshare=1", shadowOf(bannerPage.webView).getLastLoadedUrl());
+        }
+    }
+
+    /** Every link ending in ?type=kaihu opens the account-opening guide, never the banner. */
+    @Test
+    public void everyKaihuLinkOpensTheGuide() throws Exception {
+        List<String> kaihu = pageLinks().stream().filter(l -> l.endsWith("?type=kaihu")).collect(Collectors.toList());
+        assertTrue("the page has no ?type=kaihu link", !kaihu.isEmpty());
+        for (String link : kaihu) {
+            assertEquals(link, Open_zhinan_Activity.class.getName(), follow(link).getComponent().getClassName());
+        }
+    }
 }
